The answer sheet does not help a learner who still has questions open. The subtitle shows only the chapter title, and the prompt before submitting says the paper is unfinished without saying how much is missing or where. The learner has to search the grid by eye.

The subtitle should also show answered against total. While something is open, tapping it should lead back to the first unanswered question, just as tapping that cell does. The prompt should give the number of unanswered questions and name the first five. It must not call a complete sheet unfinished.

The sheet already has everything needed to tell the learner what is missing, but it uses that information only for a yes or no decision. The listener on `tvStart` walks `answerSheetItems`, stops at the first item whose `reply` is empty and calls `exitWithDialog()`. The position of that item is known for a moment and then thrown away. The dialog shows the fixed sentence "您本卷还没全部答完，是否要提交", whether one question is open or twenty.

The subtitle has the same gap. `binding.tvSubtitle.text = chapter.title` shows the title and nothing else, so the learner must compare cells in the grid to find what was skipped. The grid can already send the learner to a question, because a cell tap passes its position to the exercise activity chosen by `chapter.eid` and then closes the sheet. That navigation is only reachable from a cell, since the whole `when` sits inside the adapter's click listener.

So I need one fact, the list of positions with an empty reply, and three users of it: the start button, the subtitle and the prompt. I compute it once in `onCreate`, right after the results are read from the intent, and keep it in `unansweredPositions`. Computing it separately in each place would also work, but then the subtitle and the prompt could drift apart if someone later changes the rule for what counts as open in one of them. The replies are given on the exercise screen, so the list does not go stale while the sheet is open.

The rule itself stays what the start button uses today: an empty `reply` means open, for every item in the list. I considered counting only items with some further property, but the present loop makes no such distinction, and doing so would change which sheets trigger the prompt. A sheet that asks today should still ask, and one that submits at once should still submit at once.

One detail does shift. The current loop runs only when the button is tapped and stops at the first empty reply, whereas the new pass touches every item while the screen opens. If some item arrived with a null `reply`, a plain `isEmpty()` could now break the opening of a sheet that opens today. I therefore use `isNullOrEmpty()`, which treats a missing reply as unanswered, and that is what it means to the learner anyway.

For the jump I move the `when` into `returnToQuestion(position)`, so that a cell tap and a subtitle tap share one route. Copying the six branches into a second listener would be the quick way, but a new exercise type would then have to be registered twice. The branches keep their mapping from eid 6 to 11 onto the same activities and the same `onItemClick(null, null, position, 0)` call. Any other eid still just closes the sheet, because `finish()` follows the `when` unconditionally.

I do not try to fold the six branches into a map from eid to class. Each branch calls `onItemClick` on a concrete activity type, and a map would need a common supertype that declares the method. These activities probably share such an interface, but I would have to check that in each of them, and this feature does not depend on it. Writing each branch on one line is enough to make the table readable.

Take a sheet titled "Unit 1" with eid 10 and five results, where the items at positions 1 and 3 have empty replies. Today the subtitle reads "Unit 1", and the start button leads to the generic sentence. With the new code `unansweredPositions` is [1, 3], and the subtitle reads "Unit 1（已答3/5，点此补答）". Tapping it calls `returnToQuestion(1)`, which reaches `BeikaoParagraphSortAct` with position 1 and closes the sheet. The prompt reads "您本卷还有2题未作答（第2、4题），是否要提交".

A long unfinished paper needs a limit, or the dialog turns into a wall of numbers. Suppose there are eight results and only position 0 is answered. The open positions are 1 to 7, and the prompt reads "您本卷还有7题未作答（第2、3、4、5、6题等），是否要提交". The total stays exact, the first five numbers say where to start, and "等" signals that there are more. With exactly five open questions all five are named and "等" does not appear, because the comparison with `MAX_LISTED_QUESTIONS` is strictly greater than.

The numbers in the prompt are positions plus one. The grid cells are probably labelled the same way, but that is decided in `BeikaoAnswerSheetAdapter`, so I want to confirm it there. If the adapter used a number of its own, the prompt would have to follow it, since a number that disagrees with the grid is worse than none.

`exitWithDialog()` overrides a base class method, so the base activity may call it on its own, perhaps on a back press. In that case every question may already be answered, and today's sentence would then be wrong. With an empty position list, `buildConfirmText()` returns "您本卷已全部答完，是否要提交", so the question stays the same and the claim before it becomes true. The buttons do not change: the negative one has no listener, and the positive one calls `submit()`.

The subtitle has its own edge cases. When everything is answered, it shows the count without the hint, for example "Unit 1（已答5/5）", and gets no click listener, because there is nowhere to lead. An empty result list shows the bare title, since "已答0/0" tells nobody anything, and the start button still submits it directly as the loop does now. `chapter.title` goes through `orEmpty()`, because a null title would otherwise appear as the word "null" inside the string template. The text also gets longer, so it is worth checking that the layout does not cut off the end of a long title.

Nothing changes for the screens that open the sheet. `BeikaoParagraphMatchAct` and `BeikaoParagraphSortAct` both call `launch` with themselves, the chapter and their results, and all the new information comes from those same arguments. The comments at the top of the file and on `chapter` describe cell taps as the only way back to a question, so they have to mention the subtitle as well.

A test should pin down the boundaries rather than the common case. It should cover no open question, exactly five and six, checking the whole prompt text each time, and the subtitle for an empty list, a complete sheet and a partial one. It should also check that a subtitle tap and a tap on the first open cell deliver the same position to the same activity. Finally, it should check that the start button still submits without a prompt only when no reply is empty.

@@ -2,9 +2,11 @@
  * Shows the answer sheet for one finished practice chapter, grading it and submitting the result.
  * onCreate reads the chapter and the result list from the intent and shows the results in a
  * five-column grid. Tapping a cell sends the position back to the open exercise screen for the
- * chapter's eid and closes the sheet. The start button submits at once when every item has a
- * reply; otherwise a dialog asks first. On a successful upload, submit() closes the exercise
- * screens, saves the log through BeikaoArchiveManager and opens the result screen.
+ * chapter's eid and closes the sheet. The subtitle shows how many items are answered; while some
+ * are open, tapping it does the same for the first open one. The start button submits at once
+ * when every item has a reply; otherwise a dialog names the open questions and asks first. On a
+ * successful upload, submit() closes the exercise screens, saves the log through
+ * BeikaoArchiveManager and opens the result screen.
  */
 package com.quaviza.beikao
 
@@ -34,8 +36,8 @@
     private lateinit var binding: ActAnswerSheetBinding
     private lateinit var adapter: BeikaoAnswerSheetAdapter
     /**
-     * Comes from the launching intent. Its eid picks the exercise screen for cell taps, and its
-     * unit, lesson, term, search type and used time fill the submitted log.
+     * Comes from the launching intent. Its eid picks the exercise screen for cell and subtitle
+     * taps, and its unit, lesson, term, search type and used time fill the submitted log.
      */
     private lateinit var chapter: BeikaoChapter
     /**
@@ -43,6 +45,11 @@
      * place and sends the whole list, invalid items included, as test_result.
      */
     private lateinit var answerSheetItems: List<TestResult>
+    /**
+     * Positions in answerSheetItems that have no reply, in ascending order. The start button, the
+     * subtitle and the confirmation dialog all rely on it.
+     */
+    private lateinit var unansweredPositions: List<Int>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActAnswerSheetBinding.inflate(layoutInflater)
@@ -52,17 +59,18 @@
         chapter = intent.getParcelableExtra("chapter")!!
         answerSheetItems =
             intent.getParcelableArrayListExtra<TestResult>("answerSheetItems")!!
+        unansweredPositions = answerSheetItems.withIndex()
+            .filter { it.value.reply.isNullOrEmpty() }
+            .map { it.index }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvStart.setOnClickListener {
             // Any item with an empty reply goes through the confirmation dialog, which can still
             // submit. Only a fully answered sheet submits without asking.
-            for (result in answerSheetItems) {
-                if (result.reply.isEmpty()) {
-                    exitWithDialog()
-                    return@setOnClickListener
-                }
+            if (unansweredPositions.isEmpty()) {
+                submit()
+            } else {
+                exitWithDialog()
             }
-            submit()
         }
         binding.recyclerView.layoutManager =
             GridLayoutManager(this, 5)
@@ -70,68 +78,44 @@
             BeikaoAnswerSheetAdapter()
         binding.recyclerView.adapter = adapter
         adapter.bindData(true, answerSheetItems)
-        binding.tvSubtitle.text = chapter.title
-        // Calls onItemClick(null, null, position, 0) on the running exercise activity whose eid
-        // matches (6 to 11), so it can show that question. The sheet then closes; for any other
-        // eid it just closes.
+        bindProgress()
         adapter.setOnItemClickListener { adapter, holder, view, position ->
-            when (chapter.eid) {
-                6 -> AppManager.getActivity(
-                    BeikaoClozeWordAct::class.java
-                ).onItemClick(
-                    null,
-                    null,
-                    position,
-                    0
-                )
-
-                7 -> AppManager.getActivity(
-                    BeikaoParagraphMatchAct::class.java
-                ).onItemClick(
-                    null,
-                    null,
-                    position,
-                    0
-                )
-
-                8 -> AppManager.getActivity(
-                    ReadingComprehensionAct::class.java
-                ).onItemClick(
-                    null,
-                    null,
-                    position,
-                    0
-                )
-
-                9 -> AppManager.getActivity(
-                    Beikao7Choose5Act::class.java
-                ).onItemClick(
-                    null,
-                    null,
-                    position,
-                    0
-                )
-
-                10 -> AppManager.getActivity(
-                    BeikaoParagraphSortAct::class.java
-                ).onItemClick(
-                    null,
-                    null,
-                    position,
-                    0
-                )
-
-                11 -> AppManager.getActivity(
-                    BeikaoParagraphWordAct::class.java
-                ).onItemClick(
-                    null,
-                    null,
-                    position,
-                    0
-                )
-            }
-            finish()
-        }
+            returnToQuestion(position)
+        }
+    }
+
+    /**
+     * Shows the chapter title with the answered count. While questions are open, tapping the
+     * subtitle leads back to the first of them.
+     */
+    private fun bindProgress() {
+        val title = chapter.title.orEmpty()
+        val total = answerSheetItems.size
+        val answered = total - unansweredPositions.size
+        val firstOpen = unansweredPositions.firstOrNull()
+        if (firstOpen == null) {
+            binding.tvSubtitle.text = if (total == 0) title else "$title（已答$answered/$total）"
+            return
+        }
+        binding.tvSubtitle.text = "$title（已答$answered/$total，点此补答）"
+        binding.tvSubtitle.setOnClickListener { returnToQuestion(firstOpen) }
+    }
+
+    /**
+     * Calls onItemClick(null, null, position, 0) on the running exercise activity whose eid
+     * matches (6 to 11), so it can show that question. The sheet then closes; for any other eid
+     * it just closes.
+     */
+    private fun returnToQuestion(position: Int) {
+        when (chapter.eid) {
+            6 -> AppManager.getActivity(BeikaoClozeWordAct::class.java).onItemClick(null, null, position, 0)
+            7 -> AppManager.getActivity(BeikaoParagraphMatchAct::class.java).onItemClick(null, null, position, 0)
+            8 -> AppManager.getActivity(ReadingComprehensionAct::class.java).onItemClick(null, null, position, 0)
+            9 -> AppManager.getActivity(Beikao7Choose5Act::class.java).onItemClick(null, null, position, 0)
+            10 -> AppManager.getActivity(BeikaoParagraphSortAct::class.java).onItemClick(null, null, position, 0)
+            11 -> AppManager.getActivity(BeikaoParagraphWordAct::class.java).onItemClick(null, null, position, 0)
+        }
+        finish()
     }
 
     private fun submit() {
@@ -197,11 +181,27 @@
     }
 
     /**
-     * Overrides the base activity's exit prompt. Confirming submits the partly answered sheet.
+     * Text of the confirmation dialog. Gives the number of open questions and names the first
+     * MAX_LISTED_QUESTIONS of them, counting from 1.
+     */
+    private fun buildConfirmText(): String {
+        val count = unansweredPositions.size
+        if (count == 0) {
+            return "您本卷已全部答完，是否要提交"
+        }
+        val numbers = unansweredPositions.take(MAX_LISTED_QUESTIONS)
+            .joinToString("、") { (it + 1).toString() }
+        val more = if (count > MAX_LISTED_QUESTIONS) "等" else ""
+        return "您本卷还有${count}题未作答（第${numbers}题${more}），是否要提交"
+    }
+
+    /**
+     * Overrides the base activity's exit prompt. Confirming submits the sheet as it is, with any
+     * open questions left unanswered.
      */
     override fun exitWithDialog() {
         val dialog = AlertDialog(this).builder()
-            .setMsg("您本卷还没全部答完，是否要提交")
+            .setMsg(buildConfirmText())
             .setNegativeButton("", null)
             .setPositiveButton("") { submit() }
         dialog.show()
@@ -212,6 +212,11 @@
     }
 
     companion object {
+        /**
+         * How many open questions the confirmation dialog names before it shortens the list.
+         */
+        private const val MAX_LISTED_QUESTIONS = 5
+
         /**
          * Puts the two extras that onCreate reads. A null chapter is accepted here, but onCreate
          * force-unwraps it.
